Opening the edit screen for a car whose plate number is empty crashes instead of showing the form. The screen should open with the city abbreviation and number blank so a plate can be entered, and saving without an abbreviation should be refused with the existing plate prompt, so no half plate is stored.

The form is filled by taking substring(0, 1) of the plate for the abbreviation and substring(1) for the number. Both calls assume at least one character, and the comment above them already admits that an empty plate throws. The exception comes while the form is still being filled, so a car stored without a plate can never be given one here.

I cap the split position at the plate's length and cut at that position for both fields. With "A12345" the present lines give "A" and "12345", and the split position stays 1, so the result is the same. With "" the present code throws StringIndexOutOfBoundsException, whereas the split position becomes 0 and both fields come out blank. A one-character plate such as "A" still gives "A" and a blank number. An if/else around the two setText calls would also work, but it would duplicate them for no gain. I leave a null plate alone: it fails today and still will, and whether it can occur is a separate question about the data.

Opening the form is not enough on its own. The save check looks only at the number and the fuel type, which is reasonable while the abbreviation always starts out filled. Once it can start blank, someone could type "12345", skip the picker and pass the check. Saving probably joins the two fields again, so "12345" would be stored, and the next visit would split it into "1" and "2345". I therefore make the plate check require both parts. It reuses the car_hint_01 toast, since the abbreviation is part of the plate and needs no new text.

A test should open the screen with an empty plate and expect two blank fields, then type only a number, save, and expect the prompt with no update sent. It should also pin down that "A12345" still splits as before.

@@ -135,9 +135,12 @@
 		modify_car_pl.setText(model.getEmissions());
 		modify_car_lcs.setText(model.getMileage());
 		// The first character becomes the city abbreviation and the rest the number, e.g. "A12345"
-		// gives "A" and "12345". An empty plate number would make substring(0, 1) throw.
-		modify_car_city_jc.setText(model.getPlateNumber().substring(0, 1));
-		modify_car_cphm.setText(model.getPlateNumber().substring(1));
+		// gives "A" and "12345". An empty plate number leaves both fields blank, to be filled in
+		// before saving.
+		String plateNumber=model.getPlateNumber();
+		int split=Math.min(1, plateNumber.length());
+		modify_car_city_jc.setText(plateNumber.substring(0, split));
+		modify_car_cphm.setText(plateNumber.substring(split));
 		modify_car_ryxh.setText(model.getFuelType());
 	}
 	
@@ -202,9 +205,11 @@
 			String ryxh=modify_car_ryxh.getText().toString();
 			String lc=modify_car_lcs.getText().toString();
 			
-			// The plate number and fuel type must be non-empty. Mileage is saved as typed, even
-			// when empty.
-			if (StringUtils.isEmpty(cphm)) {
+			// Both parts of the plate and the fuel type must be non-empty. Without the city
+			// abbreviation, the first character of the number would be taken for it the next time
+			// the car is edited. Mileage is saved as typed, even when empty.
+			if (StringUtils.isEmpty(modify_car_city_jc.getText().toString())
+					|| StringUtils.isEmpty(cphm)) {
 				showToast(getString(R.string.car_hint_01));
 				return ;
 			}
